The discover tab tests check less than they appear to. A category's works screen passes as long as one expected work is on it, so a screen that listed every work for every category would also pass. If a category title is missing or sits outside its item, the test dies with a bare runtime exception that never says which title. The guest check on the notes entry is buried in a category test, and nothing covers a change of user. Make each category prove it lists only its own works, make failures readable, and cover both notes cases separately.

The category tests share one routine that is written out twice. Each finds a title such as 户外婚礼 or 婚礼视频, climbs parents until it meets a CategoryItemView, clicks it, and takes the next activity from AppHost. The climb has a stated precondition that the text must sit inside a CategoryItemView, but nothing checks it. The comment beside the first loop says as much: otherwise the climb runs past the view tree.

Take 婚礼视频 as an example and suppose the title is absent and findText returns null, which it probably does when nothing matches. The instanceof test on null is false, so the loop body runs and getParent is called on null, giving a NullPointerException. If the title exists but sits outside any category item, the climb goes up to the decor view, whose parent is not a View, and the cast fails or the next turn hits null. In neither case does the failure mention 婚礼视频.

The second weakness matters more. The outdoor test waits until the works screen contains 森系草坪婚礼 and stops there. The video test asserts that its screen contains 婚礼快剪视频. Both are containment checks, so neither notices a list that is too long. Suppose the screen forgets which category was tapped and shows both works: the outdoor check sees 森系草坪婚礼 and passes, and the video check sees 婚礼快剪视频 and passes too. The tap on a particular category would then mean nothing, and these checks would stay green.

The natural remedy is to use each category as the counterexample for the other. After 森系草坪婚礼 has arrived on the outdoor screen, 婚礼快剪视频 must not be there, and on the video screen the reverse holds. With the mixed list above, the new outdoor check reads a screen holding both titles, finds the video's, and fails. With a correct list holding only outdoor works it passes as before. Both strings are already known to these tests, so I need no new fixture data.

This relies on the server that the tests boot keeping those two works in separate categories. The existing test names and expectations point that way, but it still has to be checked against its data before I trust the negative assertions. If one work were deliberately filed under both categories, the right answer would be another pair of titles, and the check itself would stay.

Order matters for the negative half. Asserting that 婚礼快剪视频 is absent from a screen that has not loaded proves nothing, because an empty list satisfies it. So on the outdoor screen it comes only after the wait for 森系草坪婚礼 has succeeded, and on the video screen only after the adapter has data and 婚礼快剪视频 has been seen. The check speaks for what is on the screen at that moment; a later page of results would be outside it, and I accept that limit.

For the climb I want one place that does it, because repairing two copies of the same loop invites them to drift apart. A helper, openCategory, takes the main activity and a title, climbs until it finds a CategoryItemView or runs out of views, and asserts that it found one. A single null check after the loop covers both bad cases: a missing title starts as null, and a title outside an item becomes null once the parent is no longer a View. For the absent 婚礼视频 the result is an assertion failure reading "婚礼视频 is not inside a CategoryItemView", instead of a NullPointerException.

The same helper asserts that the opened screen is a WorkCategoryListActivity and returns it with that type. The outdoor test already asserts this, while the video test relies on a cast, which would end in a ClassCastException if another screen came up. Sharing the assertion keeps the outdoor check and gives the video test an ordinary failure that names the title and the activity that opened. I considered only adding messages to the two existing blocks, but that would leave the unchecked climb in both.

The waits have a reporting problem as well. Both the wait for the discover tab and the one for the outdoor works sit inside assertTrue with no message, so a wait that gives up says nothing about what was on the screen. Passing the screen text as the message in the same call would mislead, because Java evaluates arguments left to right and the text would be captured before the wait begins. So assertScreenShows waits first, keeps the boolean, and reads the screen afterwards for the message. What it demands of the screen is exactly what the two existing waits demand.

I leave the video test's check on 婚礼快剪视频 immediate and do not send it through that waiting helper. It runs straight after the adapter reports data, and adding a second wait there would make the check more forgiving than it is today. It does gain the screen text as its message, since the text is read once and used for both the positive and the negative assertion.

The guest check on tv_notes sits in the middle of the outdoor test, after the check on 教堂婚礼 and 婚礼布置 and before any category is tapped. If it fails, the test name blames categories, and the works are never checked. Moving it into a test of its own keeps the same condition, since the outdoor test does not log anybody in either. It opens the discover tab the same way, so the groups have loaded before the visibility is read.

For signed-in users, 13800000001 is shown the entry and 13800000002 is not, each in a fresh test. What is missing is the sequence. A permission remembered from the first user would leave the entry showing for the second, and neither single-user test would see it. The new case logs in as 13800000001 and expects the entry to be shown, then logs in as 13800000002, opens the main screen again and expects it hidden. Asserting the shown state first is essential, as otherwise the second half could pass without anything having changed.

I open a fresh main screen for the second user and do not expect the one already open to update itself. Live refresh after a login is a separate behaviour, and I have no ground here for claiming that the app promises it. I also give the four category and work titles names as constants, because each work title is now used in two tests with opposite expectations, and a typo in a negative check would pass unnoticed for ever. The summary at the top of the class needs to describe the shared category route, the exclusive listing and the change of user.

@@ -2,14 +2,16 @@
  * Drives the discover tab of MainActivity under Robolectric against the server that AppHost boots.
  * Before each test, setUp marks the privacy policy as confirmed so no consent dialog covers the
  * tabs, and openDiscover selects the fourth bottom tab and waits for a category title. Category
- * tests find a text, climb to its CategoryItemView, click it, and take the screen that opens from
- * AppHost.next(). The notes entry is checked for a guest and for two logged-in users, one shown
- * the entry and one not.
+ * tests go through openCategory, which climbs from a title to its CategoryItemView, clicks it and
+ * returns the works screen; each category must list its own work and not the other's. The notes
+ * entry is checked for a guest, for two logged-in users, one shown the entry and one not, and for
+ * a change from the first of these users to the second.
  */
 package com.welberia.wedding.ui.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiscoverTest {
 
+    private static final String OUTDOOR = "户外婚礼";
+    private static final String OUTDOOR_WORK = "森系草坪婚礼";
+    private static final String VIDEOS = "婚礼视频";
+    private static final String VIDEO_WORK = "婚礼快剪视频";
+
     @Before
     public void setUp() throws Exception {
         AppHost.boot();
@@ -50,8 +57,31 @@
         ((TabLayout) main.findViewById(R.id.main_bottom_bar)).getTabAt(3).select();
         // Waiting for a known category title makes sure the server's groups have loaded before any
         // test reads the screen; the assertion fails if the wait gives up.
-        assertTrue(AppHost.waitFor(() -> AppHost.screen(main).contains("户外婚礼")));
+        assertScreenShows(main, OUTDOOR);
         return main;
+    }
+
+    /** Waits for the text and, if it never comes, fails with what the screen shows instead. */
+    private static void assertScreenShows(Activity activity, String text) {
+        // The wait comes first, so that the message holds the screen as it is after the wait.
+        boolean shown = AppHost.waitFor(() -> AppHost.screen(activity).contains(text));
+        assertTrue(text + " is missing from: " + AppHost.screen(activity), shown);
+    }
+
+    /** Clicks the category with this title on the discover tab and returns its works screen. */
+    private static WorkCategoryListActivity openCategory(Activity main, String title) {
+        // findText returns the view holding the text, which sits inside the category item, so the
+        // loop climbs parents until it reaches the CategoryItemView that takes the click. It ends
+        // with null when the title is absent or lies outside any category item.
+        View item = AppHost.findText(main.getWindow().getDecorView(), title);
+        while (item != null && !(item instanceof CategoryItemView)) {
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
+        }
+        assertNotNull(title + " is not inside a CategoryItemView", item);
+        item.performClick();
+        Activity works = AppHost.next();
+        assertTrue(title + " opened " + works, works instanceof WorkCategoryListActivity);
+        return (WorkCategoryListActivity) works;
     }
 
     @Test
@@ -59,40 +89,33 @@
         Activity main = openDiscover();
         String screen = AppHost.screen(main);
         assertTrue(screen, screen.contains("教堂婚礼") && screen.contains("婚礼布置"));
-        // a guest is not offered the notes
-        assertFalse(main.findViewById(R.id.tv_notes).isShown());
-
-        // findText returns the view holding the text, which sits inside the category item, so the
-        // loop climbs parents until it reaches the CategoryItemView that takes the click.
-        View outdoor = AppHost.findText(main.getWindow().getDecorView(), "户外婚礼");
-        // Precondition: the text must sit inside a CategoryItemView, or the climb runs past the
-        // view tree.
-        while (!(outdoor instanceof CategoryItemView)) {
-            outdoor = (View) outdoor.getParent();
-        }
-        outdoor.performClick();
-        Activity works = AppHost.next();
-        assertTrue(works instanceof WorkCategoryListActivity);
+        Activity works = openCategory(main, OUTDOOR);
         // The works arrive from the server after the screen opens, hence the wait for a work's
         // title.
-        assertTrue(AppHost.waitFor(() -> AppHost.screen(works).contains("森系草坪婚礼")));
+        assertScreenShows(works, OUTDOOR_WORK);
+        // Only now that the list has loaded does the absence of another category's work count.
+        String listed = AppHost.screen(works);
+        assertFalse(listed, listed.contains(VIDEO_WORK));
+    }
+
+    @Test
+    public void theNotesEntryStaysHiddenForAGuest() {
+        Activity main = openDiscover();
+        assertFalse(main.findViewById(R.id.tv_notes).isShown());
     }
 
     @Test
     public void theVideoCategoryListsTheVideosAndOneOpensInThePlayer() {
         Activity main = openDiscover();
-        View videos = AppHost.findText(main.getWindow().getDecorView(), "婚礼视频");
-        while (!(videos instanceof CategoryItemView)) {
-            videos = (View) videos.getParent();
-        }
-        videos.performClick();
-        WorkCategoryListActivity works = (WorkCategoryListActivity) AppHost.next();
+        WorkCategoryListActivity works = openCategory(main, VIDEOS);
         // The list screen's fragment is the first in its fragment manager; the test reads its
         // adapter and RecyclerView directly.
         WorkCategoryListFragment list = (WorkCategoryListFragment) works.getSupportFragmentManager().getFragments().get(0);
         // The null check lets the wait poll before the adapter exists, without throwing.
         assertTrue(AppHost.waitFor(() -> list.adapter != null && list.adapter.getData().size() > 0));
-        assertTrue(AppHost.screen(works).contains("婚礼快剪视频"));
+        String listed = AppHost.screen(works);
+        assertTrue(listed, listed.contains(VIDEO_WORK));
+        assertFalse(listed, listed.contains(OUTDOOR_WORK));
         AppHost.tapRow(list.mRecyclerView, 0);
         VideoWorkDetailActivity video = (VideoWorkDetailActivity) AppHost.next();
         // The wait covers the player being set up after the detail screen opens; the vid must
@@ -113,6 +136,15 @@
     }
 
     @Test
+    public void theNotesEntryGoesWhenAUserWhoMayNotLogsInNext() {
+        AppHost.loginAs("13800000001");
+        assertTrue(openDiscover().findViewById(R.id.tv_notes).isShown());
+        // A fresh main screen in the same process must not keep the first user's permission.
+        AppHost.loginAs("13800000002");
+        assertFalse(openDiscover().findViewById(R.id.tv_notes).isShown());
+    }
+
+    @Test
     public void theNotesEntryStaysHiddenForAUserWhoMayNot() {
         AppHost.loginAs("13800000002");
         Activity main = openDiscover();
